The album preview screen crashes when the presenter updates the "complete" menu item before the options menu exists. Today, setting its title or hiding it without the camera feature goes straight to an item that is only found once the menu is built. If the presenter pushes that state first, which is a normal order during start-up, the screen fails with a null dereference. A rebuilt menu also loses any title or hidden state set earlier. The presenter should be able to set the title and visibility at any time, and the menu should show the latest values whenever it is built.

Right now the view keeps a single `menuItem` field, and only `onCreateMenu` fills it after inflating the menu resource. The field's own comment says so plainly: it stays null until `onCreateMenu` finds it, yet `setCompleteText` and `setupWidget` dereference it. `setCompleteText` calls `this.menuItem.setTitle(title)` with no check. The no-camera branch of `setupWidget` calls `this.menuItem.setVisible(false)` the same way. The header comment treats this as a precondition, saying both methods "depend on the menu having been created first".

That precondition is a poor fit for an Android screen. Options menus are built lazily, usually after the activity's content is laid out and often after the first frame. A presenter that sets up the widget and the initial "complete" count in its own start-up path will therefore probably call both methods before `onCreateMenu` runs. Take `setupWidget(widget, false)` in that window: it reaches `this.menuItem.setVisible(false)` with a null field and throws a NullPointerException, before the page-change listener further down is even registered. `setCompleteText("Done (2)")` in the same window throws the same way.

A second, quieter problem remains even when the order is right. `onCreateMenu` re-inflates the resource each time it runs, so a menu rebuilt through invalidation probably arrives with the resource's default title and visibility. Nothing re-applies what the presenter set earlier. The presenter hid the item because there is no camera feature and set a title with the selection count. After a rebuild the item would be visible again with its resource title until the presenter happens to call again.

So I want the view to own the item's intended state and treat the item only as the place it gets shown. The presenter's calls record what it wants. That record is pushed onto the item if the item exists, and pushed again whenever `onCreateMenu` produces a fresh item. Call order stops mattering, and rebuilds keep the state.

I considered two other options the code itself points to. One is to guard each dereference with a null check and drop the call when the item is missing. That stops the crash but silently loses the state: a screen without the camera feature would then show the item it was meant to hide, which is worse than crashing because nobody notices. The other is to ask the presenter to delay its calls until the menu exists. That pushes an Android lifecycle detail into the presenter through `AlbumPresenterCallbacks`, and the view is the one class here that knows when the menu is built. Keeping the state in the view is the smallest change that is actually correct.

Concretely, I keep the last title from `setCompleteText` and a flag recording whether the title has been given at all. I keep a second flag for whether the item should be visible, which starts true and is cleared by the no-camera branch of `setupWidget`. A private helper applies both to `menuItem`. It returns early while the field is null, pushes the title only once one has been given, and hides the item only when the flag says so. `setCompleteText` and `setupWidget` record their state and call the helper. `onCreateMenu` calls the same helper right after `findItem`, so a new item picks up whatever was stored.

The separate "title given" flag matters for exact behaviour. I could use a null title to mean "not set yet", but then `setCompleteText(null)` would stop reaching the item, while today it passes null straight to `setTitle`. With the flag, a caller that passes null still gets `setTitle(null)` on the item, now or when it is built. Before any call, the resource's own title is left alone rather than being overwritten with something invented.

Visibility has a similar subtlety. The helper calls `setVisible(false)` only when the item is meant to be hidden and never calls `setVisible(true)`. Today the camera-feature branch of `setupWidget` never touches the item's visibility, and the resource may well control it. Forcing it visible on every menu build would be a behaviour change nobody asked for. I also leave the visible flag alone in the camera-feature branch, so that branch behaves as it does now: it tints the check box and leaves the item as the resource defines it.

Another edge case is a menu resource that has no item with `AlbumResourceIds.menuItem`. Then `findItem` returns null, `menuItem` stays null, and the helper keeps returning early. Today that case would crash later in `setCompleteText`. Now it simply shows nothing, and the stored state waits in case a later `onCreateMenu` does find the item.

`onMenuItemSelected` needs no change. It compares item ids, not the stored field, and a hidden item cannot be selected anyway. `onClick`, the pager, caption and check box setters are unrelated to the menu and stay as they are. The duplicate-listener caveat in `setupWidget` is a separate concern, and I leave it alone here.

A few comments have to follow the code. The header's claim that the two setters depend on the menu existing first becomes false. It should say instead that their state is stored and applied whenever the item exists, including after a rebuild. The field comment on `menuItem` should stop saying the methods dereference it and point at the helper. `onCreateMenu` gets a short note on why it applies the stored state.

For the two example inputs: before the change, `setupWidget(widget, false)` ahead of the menu throws at `this.menuItem.setVisible(false)`, and the pager listener is never added. After it, the visible flag becomes false, the helper returns early, and the rest of `setupWidget` runs normally, including adding the listener. When `onCreateMenu` later runs, the helper sees a non-null item and calls `setVisible(false)` on it. Likewise `setCompleteText("Done (2)")` ahead of the menu used to throw. Now it stores "Done (2)", and the item shows that title the moment it is built. If the menu is rebuilt afterwards, it shows "Done (2)" again rather than the resource title.

Tests should cover both orders: setters before `onCreateMenu`, and setters after it, where the item is updated immediately as it is today. They should check that a second `onCreateMenu` with a fresh item gets the same title and hidden state. They should check that `setCompleteText(null)` still reaches `setTitle(null)`. They should check that without any `setCompleteText` call the item's title is never touched. And with the camera feature, the item's visibility should never be set at all.

@@ -3,8 +3,9 @@
  * bottom bar, caption, check box and check container in the activity's layout, and the
  * presenter-driven setters update them. User actions are sent back through
  * AlbumPresenterCallbacks: the menu item, check box clicks and page swipes. The menu item exists
- * only after onCreateMenu has run, so setCompleteText and setupWidget depend on the menu having
- * been created first.
+ * only after onCreateMenu has run, so the title and visibility set through setCompleteText and
+ * setupWidget are stored here and applied to the item whenever it exists, including each time the
+ * menu is created again.
  */
 package app.album.ui;
 
@@ -40,9 +41,24 @@
    */
   private Activity activity;
   /**
-   * Null until onCreateMenu finds it, yet setCompleteText and setupWidget dereference it.
+   * Null until onCreateMenu finds it. All changes to it go through applyMenuState, which skips it
+   * while it is missing; onCreateMenu applies the stored state once it exists.
    */
   private MenuItem menuItem;
+  /**
+   * Last title handed to setCompleteText. Only meaningful once completeTextSet is true.
+   */
+  private String completeText;
+  /**
+   * Whether setCompleteText has been called at all. Until then the menu resource's own title is
+   * left on the item.
+   */
+  private boolean completeTextSet;
+  /**
+   * Cleared by setupWidget when there is no camera feature, so the item stays hidden even if the
+   * menu is created after that call or created again later.
+   */
+  private boolean menuItemVisible = true;
   private ViewPager pager;
   private RelativeLayout bottomBar;
   private TextView titleView;
@@ -88,7 +104,9 @@
 
   @Override
   public void setCompleteText(String title) {
-    this.menuItem.setTitle(title);
+    this.completeText = title;
+    this.completeTextSet = true;
+    this.applyMenuState();
   }
 
   @Override
@@ -117,6 +135,30 @@
     // visibility can be changed later.
     this.getMenuInflater().inflate(ColorIds.COLOR_THREE, menu);
     this.menuItem = menu.findItem(AlbumResourceIds.menuItem);
+    // A menu created after the presenter has already set the title or hidden the item picks that
+    // state up here, and a menu created again gets it back instead of the resource's defaults.
+    this.applyMenuState();
+  }
+
+  /**
+   * Pushes the stored title and visibility onto the menu item. Does nothing while the menu has not
+   * been created, or when the inflated menu has no item with AlbumResourceIds.menuItem; the
+   * stored state then waits for the next onCreateMenu. The title is only pushed once
+   * setCompleteText has been called, and visibility is only ever changed to hidden, so the
+   * resource decides both until the presenter says otherwise.
+   */
+  private void applyMenuState() {
+    if (this.menuItem == null) {
+      return;
+    }
+
+    if (this.completeTextSet) {
+      this.menuItem.setTitle(this.completeText);
+    }
+
+    if (!this.menuItemVisible) {
+      this.menuItem.setVisible(false);
+    }
   }
 
   @Override
@@ -157,7 +199,8 @@
     // widget's check selector tints the box and its text alike, so checked and unchecked states
     // share one colour list.
     if (!hasCameraFeature) {
-      this.menuItem.setVisible(false);
+      this.menuItemVisible = false;
+      this.applyMenuState();
       this.selectCheckBox.setVisibility(View.GONE);
     } else {
       ColorStateList textColor = widget.getMediaItemCheckSelector();
